When a page asks for the device logs through getDevices, the JavaScript call does not return until every log file has been listed and zipped, so a large log folder stalls the page. Some outcomes also never reach getDevicesH5: an exception during the upload, or an upload result that is neither success nor error. Operation logs are ignored when the main log directory is missing or empty. getDevices should return at once, upload whatever logs exist in either place, and always answer the page, with an empty string on any failure. Existing messages and file order stay.

getDevices is called by page JavaScript: WebViewController registers this class on the WebView under the name LauncherJs. A bridge method is synchronous from the page's point of view, so the script waits until the Kotlin method returns. At present the method checks the directory, lists two folders and calls getZipFileByPaths before it reaches GlobalScope.launch. Only the upload is asynchronous, and the time spent on the zip grows with the size of the logs, so the page is held up for all of it.

The position of the launch also causes the missing answers. The try block surrounds the call to launch, not the work that the coroutine does later. By the time singleUploadSync fails, getDevices has usually returned and its catch no longer applies. An exception thrown there escapes the coroutine, which on Android normally ends the process, and getDevicesH5 is never called. The header comment admits this limit when it promises an empty string only for "an exception before launch".

There is a second silent path inside the when. Success and Error both call getDevicesH5, but the else branch is empty, so any other ResultState leaves the page waiting. I do not know whether singleUploadSync can really return such a state, and it probably does not in normal use. Since the branch exists, it should answer like any other failure.

The third gap is in what gets collected. The method returns early if logDir does not exist, and again if allFiles is null or empty. Both checks happen before the operation logs in logPrintsFiles are merged in. A device with operation logs but no main log therefore uploads nothing, although there is something useful to send.

All three problems come from the order of the steps, so I restructure the method instead of patching each exit. getDevices keeps only the launch, and a private suspend function, uploadLogs, holds the collecting, zipping and uploading inside one try. Because singleUploadSync is now called directly in that try, its exceptions reach the existing catch. The nested launch disappears, since the whole function already runs in a coroutine.

A smaller alternative would be a second try and catch inside the existing launch. That would cover the upload exception, but the zip would still block the page and there would be two copies of the failure handling. I also considered a CoroutineExceptionHandler, but it would catch every Throwable, while the current code deliberately catches Exception. Moving the work under the existing catch keeps that scope. I choose Dispatchers.IO for the launch because listing and zipping are blocking file operations, which should not occupy the default dispatcher.

For the collection, I drop the early exit on logDir.exists() and let listFiles return null for a missing directory, which the chained safe calls already tolerate. The main files go into logFiles, and allFiles becomes the operation paths followed by the main paths, with a null on either side counting as empty. The emptiness check then looks at the merged array, so it only fires when neither place has a file.

The two messages still need to be told apart. When the merged array is empty, I use "日志目录未找到" if the main directory does not exist and "日志文件未找到" if it does, which matches what a user sees today when there are no operation logs. If the main directory is missing but operation logs exist, no message appears, because the upload goes ahead and nothing is wrong from the user's side.

Toasts need care after the move. The present calls to ToastUtil.showToastMessage run on the bridge's thread, whereas a Dispatchers.IO worker has no Looper, and creating a Toast on such a thread throws. ToastUtil may already switch threads, but I would rather not depend on that, so I send the message through webView.post, which can be called from any thread. getDevicesH5 needs no such treatment, because the current code already calls it from inside a coroutine on a worker thread.

Take a device where the main log directory is missing and the operation folder holds two files. Under the present lines, logDir.exists() is false, so the user sees "日志目录未找到" and the page gets an empty string. Under the new lines, logFiles is null, logPrintsFiles has two paths, and allFiles has those two. They are zipped and uploaded, and the page gets the server path. With two operation files and three main files, both versions zip the same five paths with the operation files first.

Now take a device with three main log files where singleUploadSync throws an IOException with the message "timeout". Today the exception leaves the coroutine and getDevicesH5 is not called at all. With the new structure, the catch logs "上传日志失败！timeout" and the page gets an empty string. A normal Success still logs the address and passes serverPath on, and an Error still logs its code and message before answering with an empty string.

The timing seen by the page changes in one more respect. When nothing can be uploaded, getDevicesH5 is now called from the coroutine, possibly after getDevices has returned. A page that already handles the successful case has to cope with a late answer anyway, so this should be harmless. The constructor of UpLoadReportViewModel now also runs on a worker thread; it already runs off the main thread today, but it is worth checking that it needs no Looper. The comments about the early return, the merge and the launch have to change too, because they describe the old order.

Tests should pin down that getDevices returns while the zip step is still blocked, and that each outcome produces one getDevicesH5 call: the server path for Success, and an empty string for Error, any other ResultState and an exception from singleUploadSync. For the collection, I would cover operation logs alone, main logs alone, both together in the stated order, and neither, with the directory first missing and then present but empty to check the two messages. On a device, the empty case also confirms that the toast appears without a Looper error.

@@ -2,9 +2,9 @@
  * Exposes methods that page JavaScript calls through the WebView bridge. Closing the page goes to
  * the callback, and replying to a letter goes to RouteManager. whetherBindC reports whether
  * bound-children data is present. getDevices gathers log files, zips them and uploads the archive
- * in a coroutine, then passes the resulting server path to getDevicesH5. A missing directory, no
- * log files, an upload error or an exception before launch all reach getDevicesH5 with an empty
- * string instead.
+ * in one coroutine, then passes the resulting server path to getDevicesH5. No log files in either
+ * directory, an upload that does not succeed and an exception at any of these steps all reach
+ * getDevicesH5 with an empty string instead.
  */
 package com.zalnerex.response.common
 
@@ -20,6 +20,7 @@
 import com.zalnerex.response.util.RouteManager
 import com.zalnerex.response.util.ToastUtil
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -56,66 +57,62 @@
      */
     @JavascriptInterface
     fun getDevices() {
+        // Only the launch happens on the calling thread, so JavaScript is not held up while the
+        // logs are read and zipped. Dispatchers.IO suits the blocking file work.
+        GlobalScope.launch(Dispatchers.IO) {
+            uploadLogs()
+        }
+    }
+
+    /**
+     * 收集、压缩并上传日志，任何失败都以空字符串回调 getDevicesH5
+     */
+    private suspend fun uploadLogs() {
         try {
             val logPath =
                 XHEnvironment.getExternalStorageDirectory().absolutePath + "/zalnerex/log"
             val logDir = File(logPath)
-            if (!logDir.exists()) {
-                ToastUtil.showToastMessage("日志目录未找到")
-                OLog.d("xhhyj", "日志目录未找到")
-                getDevicesH5(webView, "")
-                return
-            }
             // Only regular files directly inside the log directory are kept, and subdirectories
-            // are not searched. It is a var because it is replaced by the merged array below.
-            var allFiles = logDir.listFiles()
+            // are not searched. A missing directory leaves this null.
+            val logFiles = logDir.listFiles()
                 ?.filter { !it.isDirectory }
                 ?.map { file -> file.path }?.toTypedArray()
 
             // A null result from listFiles, for example when the directory does not exist, leaves
-            // this null and skips the merge below.
+            // this null, and it counts as empty in the merge below.
             val logPrintsFiles = File(OperationFileHelper.dirPath).listFiles()
                 ?.filter { !it.isDirectory }
                 ?.map { file -> file.path }?.toMutableList()
 
-            // Only the main log directory is checked here, so the method returns even when
-            // operation log files exist.
-            if (allFiles==null||allFiles.isEmpty()){
-                OLog.d("xhhyj", "日志文件未找到")
-                ToastUtil.showToastMessage("日志文件未找到")
+            // Operation logs come first in the merged array. For example, 2 operation files plus 3
+            // log files give 5 paths, with the operation files leading.
+            val allFiles = (logPrintsFiles.orEmpty() + logFiles.orEmpty()).toTypedArray()
+            // Either directory alone is enough for an upload, so only an empty merge stops here.
+            if (allFiles.isEmpty()) {
+                val message = if (logDir.exists()) "日志文件未找到" else "日志目录未找到"
+                OLog.d("xhhyj", message)
+                // This thread has no Looper, so the toast is shown from the WebView's thread.
+                webView.post { ToastUtil.showToastMessage(message) }
                 getDevicesH5(webView, "")
                 return
             }
-            // Operation logs come first in the merged array. For example, 2 operation files plus 3
-            // log files give 5 paths, with the operation files leading.
-            if (logPrintsFiles != null) {
-                logPrintsFiles.addAll(allFiles)
-                allFiles = logPrintsFiles.toTypedArray()
-            }
             val zipFile =  UpLoadReportViewModel().getZipFileByPaths(allFiles)
-            // The upload runs in a GlobalScope coroutine, so getDevices returns to JavaScript
-            // before the upload finishes.
-            GlobalScope.launch {
-                singleUploadSync(zipFile.path).apply {
-                    // Only Success and Error answer the page; any other ResultState leaves
-                    // getDevicesH5 uncalled.
-                    when (this) {
-                        is ResultState.Success -> {
-                            val address =
-                                data.serverPath
-                            OLog.d("xhhyj", "日志文件上传地址:$address")
-                            getDevicesH5(webView, address)
-                        }
-                        is ResultState.Error -> {
-                            OLog.d(
-                                "xhhyj",
-                                "日志文件上传失败:code:${error.errCode},msg:${error.errorMsg}"
-                            )
-                            getDevicesH5(webView, "")
-                        }
-                        else -> {}
-                    }
+            // Every ResultState answers the page, and an exception from the upload is handled by
+            // the catch below.
+            when (val result = singleUploadSync(zipFile.path)) {
+                is ResultState.Success -> {
+                    val address = result.data.serverPath
+                    OLog.d("xhhyj", "日志文件上传地址:$address")
+                    getDevicesH5(webView, address)
                 }
+                is ResultState.Error -> {
+                    OLog.d(
+                        "xhhyj",
+                        "日志文件上传失败:code:${result.error.errCode},msg:${result.error.errorMsg}"
+                    )
+                    getDevicesH5(webView, "")
+                }
+                else -> getDevicesH5(webView, "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
